The competition feed server in the test base only ever answers at once, with a stored file and 200 or with "{}" and 404. Tests cannot check how the app behaves when a feed fails with a server error or answers late. They also cannot see which feeds the app asked for, how often, or which ones it asked for without the test having served them. The session server can already be held back and inspected this way. The feed server should offer the same control, so that retry, error and loading behaviour of every section can be tested.

Today `startFeeds` creates an `HttpServer` on port 8731 with one context for "/". The handler resolves the request path against the temporary `data` folder. If a regular file is there it answers 200 with the file's bytes. Otherwise it answers 404 with a body of "{}". There is no other behaviour. The app under test therefore only ever meets a feed that is present and fast, or absent and fast.

This leaves three gaps, and all of them belong to this class's job of standing in for the static feed server. First, no test can make a feed answer with a server error such as 500 or 503. Yet the app's network layer, probably its Volley requests, has a distinct error path for those, and it is worth pinning down. Second, no test can keep a feed's answer back. Loading states in lists, and what happens when an activity is torn down while a feed is still in flight, cannot be reached. The session server stand-in already supports holding its answers with a latch, and tests use `hold(closed)` for that. The feed side has nothing comparable. Third, the server records nothing. A test cannot assert that the app requested a given feed, that it did not request one twice, or that it retried after a failure.

There is also a quieter problem with the 404 fallback. When the app asks for a feed the test forgot to serve, it gets "{}" and usually shows an empty list. A test checking for emptiness then passes for the wrong reason. Recording the paths that fell through to the fallback lets a test assert that nothing was asked for that it did not serve.

I want to keep the existing answers exactly as they are when a test asks for none of the new behaviour. A served file still gives 200 with its bytes, and anything else gives 404 with "{}". For example, with "11108/fixture.json" served as `{"report":{"fixture":{"matches":[]}}}`, a request for "/11108/fixture.json" still gets 200 and those bytes. A request for "/11108/ladder.json" that nobody served still gets 404 and the two bytes "{}". The only difference is that both paths now land in the request record, and the second also lands in the record of unserved feeds.

For failures, a test marks a path with a status code. The handler then answers that status with the same "{}" body, whether or not a file is served at that path. With "11108/fixture.json" served and marked 500, the answer becomes 500 with "{}" instead of 200 with the fixture. I use the same empty-object body as the 404 case on purpose. The app already copes with it, so the test exercises the status handling rather than a parse failure. A failed path does not count as unserved, because the test explicitly decided what it answers.

For holding, a test registers a latch for a path, and the handler waits on it before answering. Here the server's threading matters. The handler is installed without an executor of its own, so the server runs each handler on its one dispatching thread. Waiting on a latch there would stall every other feed and the whole server with it. That is not what a test holding one feed means. So the server gets a cached thread pool as its executor. A held feed then blocks only its own exchange, and other feeds keep answering.

The wait reuses the class's own `hold(CountDownLatch)`, which already turns an interruption into an `AssertionError`. That error must not escape onto a pool thread during teardown. It would reach the default uncaught handler, and `uncaughtDuring` in another test's step could report it. So `stopServers` counts every registered latch down to zero first. Only then does it stop the server and shut the pool down. By the time `shutdownNow` interrupts anything, no handler is still waiting on a latch. A test that opens its latch itself is unaffected, because counting down an open latch does nothing.

The order inside the handler is deliberate. The path is recorded first, then the hold is honoured, then the failure map and the file are read. So a test can see that the app asked for a held feed before releasing it, for example to check a loading indicator. A test can also change what the feed will answer while it is held, by serving a file or marking a failure before it opens the latch. The response is built from the state at release time, which is what such a test expects.

The records are per test. The maps and lists are instance fields, and JUnit creates a fresh instance of the test class for each test method, so nothing leaks from one test into the next. The handler runs on pool threads while the test reads on the main thread. So the maps are `ConcurrentHashMap`, and the request lists are `CopyOnWriteArrayList`, which also gives the accessor a stable snapshot to copy from. The accessors return copies, so a test cannot disturb what the server is still appending to.

For waiting, tests already use `waitUntil` with the main looper idling in between. A helper that waits until the app has asked for a given path fits that pattern. Volley delivers on the main looper, so the request may only be issued after some idling. Looping through `waitUntil` means the helper also keeps the main looper running and times out the same way, after 15 seconds with "timed out waiting". I also want a count of requests for one path. "Requested at least once" cannot tell a retry from a single call, and retry after a 503 is exactly the case the failure support is for.

I considered a separate handler per feed, registered through `createContext` for each path. But the single catch-all context is simpler. It also keeps `serve` and `serveSampleData` working unchanged, because they only write files into `data`. Another option was a configurable delay per feed. I rejected it because it would tie tests to wall-clock sleeps, while a latch lets the test decide the exact moment, as the session server tests already do.

Callers keep working unchanged. `serve`, `serveSampleData`, `launchToHome`, `launchSection` and the rest keep their signatures and behaviour. Port 8731 stays, since the app's build for tests probably points there. The class comment describes the feed server as a plain static file server, which will no longer be the whole truth, so it needs to mention failing, holding and recording. The new imports are `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList`, `ExecutorService` and `Executors`, all from the standard library.

The tests that should follow this change pin down four things. A section shows its error state when its feed answers 500. It shows a loading state while its feed is held and fills in once the latch opens. It asks for each feed exactly once on a normal launch. And after `serveSampleData`, a full launch leaves no unserved feeds.

@@ -41,8 +41,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -50,8 +55,8 @@
 
 /**
  * Base of the app's tests: serves a folder as the competition data feeds (the static file server
- * the stand-in is), starts the session server stand-in when asked, and gives each test fresh app
- * singletons.
+ * the stand-in is), lets a test fail or hold back single feeds and see which feeds the app asked
+ * for, starts the session server stand-in when asked, and gives each test fresh app singletons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -61,6 +66,11 @@
 
     protected Path data;
     private HttpServer dataServer;
+    private ExecutorService dataThreads;
+    private final Map<String, Integer> feedFailures = new ConcurrentHashMap<>();
+    private final Map<String, CountDownLatch> feedHolds = new ConcurrentHashMap<>();
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    private final List<String> unserved = new CopyOnWriteArrayList<>();
     private SessionServer sessionServer;
 
     @Before
@@ -76,10 +86,25 @@
         }
         data = Files.createTempDirectory("feeds");
         dataServer = HttpServer.create(new InetSocketAddress("localhost", 8731), 0);
+        // A thread per exchange, so that a held feed does not hold back the others.
+        dataThreads = Executors.newCachedThreadPool();
+        dataServer.setExecutor(dataThreads);
         dataServer.createContext("/", exchange -> {
-            Path file = data.resolve(exchange.getRequestURI().getPath().substring(1));
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(Files.isRegularFile(file) ? 200 : 404, body.length);
+            String path = exchange.getRequestURI().getPath().substring(1);
+            requested.add(path);
+            CountDownLatch latch = feedHolds.get(path);
+            if (latch != null) {
+                hold(latch);
+            }
+            Path file = data.resolve(path);
+            boolean found = Files.isRegularFile(file);
+            Integer failure = feedFailures.get(path);
+            if (failure == null && !found) {
+                unserved.add(path);
+            }
+            int status = failure != null ? failure : found ? 200 : 404;
+            byte[] body = failure == null && found ? Files.readAllBytes(file) : "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -89,7 +114,13 @@
 
     @After
     public void stopServers() {
+        for (CountDownLatch latch : feedHolds.values()) {
+            while (latch.getCount() > 0) {
+                latch.countDown();
+            }
+        }
         dataServer.stop(0);
+        dataThreads.shutdownNow();
         if (sessionServer != null) {
             sessionServer.stop();
         }
@@ -112,6 +143,37 @@
         Path file = data.resolve(path);
         Files.createDirectories(file.getParent());
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Makes the feed at {@code path} answer {@code status} with an empty object, served or not. */
+    protected void failFeed(String path, int status) {
+        feedFailures.put(path, status);
+    }
+
+    /** Holds the feed at {@code path} back until the latch opens; other feeds answer meanwhile. */
+    protected void holdFeed(String path, CountDownLatch latch) {
+        feedHolds.put(path, latch);
+    }
+
+    /** The feed paths the app asked for so far, in the order the server got them. */
+    protected List<String> requestedFeeds() {
+        return new ArrayList<>(requested);
+    }
+
+    /** How often the app asked for the feed at {@code path} so far. */
+    protected int requestsFor(String path) {
+        int count = 0;
+        for (String p : requested) {
+            if (p.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The feed paths the app asked for that were neither served nor failed, in order. */
+    protected List<String> unservedFeeds() {
+        return new ArrayList<>(unserved);
     }
 
     protected void startSessionServer(SessionServer server) {
@@ -192,6 +254,11 @@
         }
     }
 
+    /** Runs the main looper until the app has asked for the feed at {@code path}. */
+    protected void waitForFeed(String path) {
+        waitUntil(() -> requested.contains(path));
+    }
+
     /** The texts a user sees in a view tree, in layout order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
